The interstitial and rewarded branches of the deferred ad-reload task each spell out the same steps. Each one finds the host, treats its target as the main activity, looks up that activity's ads object and loads through it. Each falls back to its own pending flag when there is no host. The banner branch also returns twice where once would do. Any fix to how the host is reached has to be made twice. Please fold the shared host handling into one place so that the branches differ only in what they load and which flag they set. Behaviour must stay exactly as it is.

The task's run method switches on the action code fixed at construction. Code 0 reloads the banner if there is a banner view. Code 1 reloads the interstitial. Anything else reloads the rewarded ad, unless the ads object is already initialized. The second and third branches share the same body almost word for word. Each copies this.ads into a local, reads its host, and checks the host for null. Each casts host.target to MainActivity, reads adsManager and calls a load method on it when it is not null. Each sets a pending flag on the ads object when the host is missing. Only the load method and the flag differ.

That duplication is the weakness. The cast carries a comment warning that a non-MainActivity target throws ClassCastException, yet the rewarded branch repeats the cast without it. If the way the host is reached ever changes, both copies must change together. A slip in one would make interstitial and rewarded reloads drift apart with no visible reason. The banner branch has its own smaller awkwardness: a return inside the if and another straight after it, which is one exit written twice.

I want one private helper that does the shared part. It reports whether a host was present, so each branch keeps its own fallback flag. The helper takes a boolean saying whether to load the rewarded ad or the interstitial. If the host is null it returns false and touches nothing. Otherwise it casts the target, reads adsManager, calls loadRewarded or loadInterstitial with the activity when adsManager is not null, and returns true. Case 1 then sets pendingInterstitialLoad when the helper returns false. The default branch checks initialized first, as today, and sets pendingInitialize when the helper returns false. The ClassCastException comment moves to the single cast in the helper, and the pendingInitialize comment stays beside the line it describes.

The code suggests another shape: a helper that returns the MainActivity, or null when there is no host. I reject it because it merges two states the current code keeps apart. If the host exists but its target is null, the cast yields null. Today the next line then fails with a NullPointerException on reading adsManager. A helper that returns null would make that case look like "no host" and quietly set the pending flag. That changes behaviour. The boolean form keeps the null host test separate from whatever the target turns out to be, so that failure stays where it is. I also skip a callback-style helper. Nothing in the file uses lambdas or small interfaces other than the Runnable the class implements, and a boolean switch between two methods is simpler.

The edge cases are the three outcomes of the host path.

With a host present and a non-null adsManager, action 1 calls loadInterstitial(mainActivity) before and after. pendingInterstitialLoad is not touched, because the helper returns true.

With a host present but adsManager null, nothing loads and no flag is set, in both the old code and the new. The helper still returns true because the host existed, and that is exactly why it reports host presence rather than whether a load happened.

With a null host, action 1 sets pendingInterstitialLoad to true and action 2 sets pendingInitialize to true, as now.

For action 2 with initialized already true, the early return still comes before the helper is called, so neither the host nor the flag is touched.

The banner branch becomes a single if around loadBanner with one return after it. With bannerView null nothing happens, and with a view loadBanner runs once; both results are the same as today.

Nothing outside the file needs to change. The constructor, the public action and ads fields, and the meaning of the codes stay as they are. AdmobAds builds its three tasks with codes 0, 1 and 2, and those keep their present meaning. The ScoreStore and MainActivity imports remain in use by the helper. AdmobAds is still used for the field and the local activityAds. The header comment and the comment above run still describe the behaviour correctly.

A test should pin down all three host outcomes for both action 1 and action 2:
- no host, where only the matching pending flag becomes true;
- a host with a null adsManager, where nothing is loaded and neither flag is set;
- a host with an adsManager, where only the matching load method is called, with that MainActivity.

It should also cover action 2 with initialized true and a null host, where pendingInitialize must stay false. For action 0 it should show that loadBanner is called only when bannerView is set. It would also be worth keeping a case where the host target is not a MainActivity, to show that ClassCastException still surfaces for both actions.

@@ -25,51 +25,51 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                AdmobAds admobAds = this.ads;
                 // With no banner view there is nothing to load into, so the task ends without
                 // doing anything.
-                if (admobAds.bannerView != null) {
-                    admobAds.loadBanner();
-                    return;
+                if (this.ads.bannerView != null) {
+                    this.ads.loadBanner();
                 }
                 return;
             }
             case 1: {
-                AdmobAds admobAds = this.ads;
-                ScoreStore scoreStore = admobAds.host;
-                if (scoreStore != null) {
-                    // The host's target must be a MainActivity; any other type fails the cast with
-                    // ClassCastException.
-                    MainActivity mainActivity = (MainActivity) scoreStore.target;
-                    AdmobAds activityAds = mainActivity.adsManager;
-                    if (activityAds != null) {
-                        activityAds.loadInterstitial(mainActivity);
-                        return;
-                    }
-                    return;
+                if (!loadThroughHost(false)) {
+                    this.ads.pendingInterstitialLoad = true;
                 }
-                admobAds.pendingInterstitialLoad = true;
                 return;
             }
             default: {
-                AdmobAds admobAds = this.ads;
-                if (admobAds.initialized) {
-                    return;
-                }
-                ScoreStore scoreStore = admobAds.host;
-                if (scoreStore != null) {
-                    MainActivity mainActivity = (MainActivity) scoreStore.target;
-                    AdmobAds activityAds = mainActivity.adsManager;
-                    if (activityAds != null) {
-                        activityAds.loadRewarded(mainActivity);
-                        return;
-                    }
+                if (this.ads.initialized) {
                     return;
                 }
                 // Without a host, the request is parked in pendingInitialize rather than started.
-                admobAds.pendingInitialize = true;
+                if (!loadThroughHost(true)) {
+                    this.ads.pendingInitialize = true;
+                }
                 return;
             }
         }
     }
+
+    // Loads the rewarded ad (or the interstitial) through the ads object of the host activity.
+    // Returns false only when there is no host, so the caller can park the request instead; a host
+    // whose activity has no ads object yet still counts as present and nothing is loaded.
+    private boolean loadThroughHost(boolean rewarded) {
+        ScoreStore scoreStore = this.ads.host;
+        if (scoreStore == null) {
+            return false;
+        }
+        // The host's target must be a MainActivity; any other type fails the cast with
+        // ClassCastException.
+        MainActivity mainActivity = (MainActivity) scoreStore.target;
+        AdmobAds activityAds = mainActivity.adsManager;
+        if (activityAds != null) {
+            if (rewarded) {
+                activityAds.loadRewarded(mainActivity);
+            } else {
+                activityAds.loadInterstitial(mainActivity);
+            }
+        }
+        return true;
+    }
 }
